The broker list on the home screen can only ever show its two blank rows. FrgHomeBroker offers setList for supplying real entries, but a call to it does nothing, so callers lose their data without any sign of it. Make setList show the entries it is given, replacing whatever is on screen, including when it is called before the view exists. An empty list should leave no rows. The supplied entries should also survive the fragment being recreated from saved state, for example after a rotation. Until entries are supplied, the two blank rows stay as they are.

The fragment describes itself as a vertical list of broker entries, yet no path leads from data to that list. initView builds a local ArrayList, puts two empty JSONObject instances in it, hands it to a new HomeBrokerAdapter and forgets it. setList takes an ArrayList of JSONObject, which looks like the intended way in, but its body is empty. Anything passed there is dropped, and the screen keeps the same two blank rows.

The root of this is that the rows have no home in the class. They exist only as a local variable inside initView, so even a working setList would have nothing to update, and a second run of initView would start from the blanks again. I therefore want one nullable property, brokers, that holds what was supplied. Null means nobody has supplied anything, and that is different from an empty list, which is a legitimate answer meaning there are no brokers to show.

Timing matters here more than usual. The instance registers on the default EventBus in its init block, and the comment there says it can receive events before it is attached. So data can plausibly arrive before any view exists, and homeBrokerView is a lateinit property that throws when read too early. setList should always store the rows first and touch the RecyclerView only when homeBrokerView has been initialised. When it has not, initView picks the stored rows up later. If an old view has already been torn down, setting an adapter on it is harmless, and the next initView builds from the stored rows anyway.

For refreshing the screen, the obvious alternative is to change the list in place and call notifyDataSetChanged. That only works if HomeBrokerAdapter keeps the very ArrayList it receives and reads from it each time. It probably does, but I would rather not lean on that. Building a fresh HomeBrokerAdapter through the constructor that initView already uses needs no such assumption. The cost is that replacing the adapter sends the list back to the top, which I find acceptable when a whole new set of entries arrives. The item click listener has to be attached to each new adapter, so adapter creation and listener belong together in one helper, showBrokers, while the layout manager is set once in initView and is not touched by later updates.

Take a call with two entries, {"name":"A"} and {"name":"B"}, made while the view is up. Today the body is empty, so the RecyclerView still holds the adapter with two empty objects. With the new code, brokers holds both entries, showBrokers gives a new adapter a list with those two, and the rows now carry A and B. With an empty ArrayList, today's result is again the two blank rows. Afterwards the adapter gets zero items and the list is empty. The placeholders do not come back, because brokers is no longer null.

Keeping rows in a property covers a view being rebuilt on the same instance, but not the instance itself being recreated, as happens on rotation. Without more, the entries would turn back into two blanks until someone calls setList again. JSONObject is not something a Bundle stores directly, but its text form is, so I save each row as a string in a string array list and parse it back in onCreate. When brokers is null nothing is written, so a restored fragment without data still shows the placeholders. The restore only runs while brokers is null, so rows that reached the instance before onCreate win over older saved ones.

The text round trip has a few consequences. A row such as {"id":7} comes back with the same key and value. A number may come back in another boxed type, for instance a double 5.0 as an integer 5, which the usual JSONObject getters convert but a raw cast would not. It still has to be checked that the adapter reads its fields through those getters. Saved state is also meant for modest amounts of data. A home screen list is probably short enough, but if it ever grew to hundreds of heavy objects, fetching again would be the better choice.

I copy the list in both directions. setList stores its own ArrayList, so a caller that later clears or reuses its list does not silently change what gets shown or saved. showBrokers hands the adapter another copy, so nothing the adapter does to its list reaches the stored rows. Both copies are shallow, and the JSONObject instances themselves stay shared.

Compatibility is simple. The home article view names this fragment by its class name string, and a shell test checks that it is shown, so the class name and its constructor without arguments must stay, and they do. The setList signature is unchanged. One new obligation appears: once the view exists, setList changes a RecyclerView, so it has to be called on the main thread, and I say so in its comment. Any existing caller on a background thread would need checking. The header comment also has to stop implying that the two empty rows are the whole story.

A test should pin down five cases: no call gives two rows; a call before the view exists gives the supplied rows once it does; a call with the view up replaces the rows; an empty list gives zero rows; and a recreated fragment shows the same entries as before. Adding to the caller's list after the call and then rebuilding the view should leave the row count as it was. A case that saves state without ever calling setList is worth having too, since it guards the difference between null and empty.

@@ -2,7 +2,8 @@
  * Shows a vertical list of broker entries on the home screen through HomeBrokerAdapter and listens
  * on the default EventBus for HomeNewDataEvent. The fragment registers at construction, registers
  * again in onCreate only when no registration is in place, and unregisters in onDestroy. The list
- * starts with two empty JSONObject rows built in initView.
+ * starts with two empty JSONObject rows and shows the rows given to setList from then on. Those rows
+ * are kept by the fragment, so they outlive its view, and are written to the saved instance state.
  */
 package com.zentaria.irecruit.frg
 
@@ -32,6 +33,9 @@
     lateinit var homeBrokerView: FragmentHomeListBinding
     lateinit var adapter: HomeBrokerAdapter
 
+    // Rows given to setList; null until then, which is not the same as an empty list.
+    private var brokers: ArrayList<JSONObject>? = null
+
     init {
         // Registering at construction means the instance can receive events before it is attached.
         EventBus.getDefault().register(this)
@@ -39,10 +43,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Rows that arrived before onCreate are newer than the saved ones, so they win.
+        if (brokers == null) {
+            brokers = savedInstanceState?.getStringArrayList(STATE_BROKERS)
+                ?.mapTo(ArrayList<JSONObject>()) { JSONObject(it) }
+        }
         // EventBus throws if the same subscriber registers twice, so this registers only when the
         // constructor's registration is gone.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A Bundle cannot hold a JSONObject, so each row is saved as its JSON text.
+        brokers?.let { rows ->
+            outState.putStringArrayList(STATE_BROKERS, rows.mapTo(ArrayList<String>()) { it.toString() })
         }
     }
 
@@ -69,13 +86,22 @@
     }
 
     fun initView() {
+        homeBrokerView.list.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        showBrokers()
+    }
+
+    private fun placeholderRows(): ArrayList<JSONObject> {
         val list: ArrayList<JSONObject> = arrayListOf()
         // Two empty objects give the adapter two rows to display.
         list.add(JSONObject())
         list.add(JSONObject())
-        adapter = HomeBrokerAdapter(list)
+        return list
+    }
+
+    private fun showBrokers() {
+        // The adapter gets its own copy, so nothing it does to the list reaches the kept rows.
+        adapter = HomeBrokerAdapter(brokers?.let { ArrayList(it) } ?: placeholderRows())
         homeBrokerView.list.adapter = adapter
-        homeBrokerView.list.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         adapter.setItemClickListener(object : HomeBrokerAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
             }
@@ -87,7 +113,19 @@
 
     }
 
+    /**
+     * Replaces the rows with [list]; an empty list leaves no rows. Before the view exists the rows
+     * are only kept, and initView shows them later. Call this on the main thread.
+     */
     fun setList(list: ArrayList<JSONObject>) {
+        // A copy, so later changes to the caller's list do not alter the kept rows.
+        brokers = ArrayList(list)
+        if (::homeBrokerView.isInitialized) {
+            showBrokers()
+        }
+    }
 
+    private companion object {
+        const val STATE_BROKERS = "brokers"
     }
 }
